The root formatter only gives callers a string for one kind of node: the type name. Anyone who needs the rendered text of an expression, statement, member or parameter as a value has to create a scratch StringBuilder, call the matching format method and convert the result by hand. This is repetitive and easy to get wrong, for example by reusing a builder that already holds text. The root formatter should return the text of these node families directly, the same way it already does for types. Existing formatters must keep working without any change.

The root interface does almost all of its work by writing into a StringBuilder that the caller supplies. That suits nested rendering, where each piece goes into one growing buffer. It is awkward when a caller wants the text of a single node as a value. The interface already admits that need for types: getTypeName returns a String, and its own comment says it exists for callers that need the name as a value. No other node family gets that treatment. To get the text of an argument, a statement or a parameter, a caller has to write the same three steps every time. It creates a builder, calls formatExpression, formatStatement, formatBodyDeclaration or formatParameter, and calls toString.

I want string-returning counterparts for those four generic entry points, placed beside the format method each one wraps. The question is how to add them without breaking the implementers. AbstractFormatter implements IFormatter, and concrete formatters probably extend it. New abstract methods would force every one of them to change, even though the body is identical everywhere and depends only on the format methods. That makes these natural default methods. Each default creates a fresh StringBuilder, passes it to the existing format method and returns its contents. Because the defaults call only methods the interface already declares, no implementer has to change. A subclass that wants something different can still override them.

I considered changing getTypeName into a default built on formatType as well. I am leaving it alone. It is abstract today and AbstractFormatter or its subclasses probably implement it in their own way, possibly with import handling or skin-specific naming that differs from formatType. Turning it into a default could change what it returns. The new methods follow its shape, a String result with throws Exception, but do not touch it. The comment above getTypeName currently says that, unlike the format methods, it returns text as a value. That no longer covers every string-returning helper, so the comment needs to say the text helpers sit next to their format methods.

Naming follows the format methods: getExpressionText, getStatementText, getBodyDeclarationText and getParameterText. They declare throws Exception like the methods they wrap, so any exception from formatting reaches the caller unchanged. Each call uses a new builder, so the returned text never includes leftovers from a previous call. That removes exactly the mistake the by-hand pattern invites.

These helpers add no output of their own. If formatStatement writes an indent through startLine and a line ending through endLine, getStatementText returns those characters too. That is intended, since the string must match what the format method would have put into a shared buffer. For example, if formatExpression writes a + b for a binary expression, getExpressionText returns the string "a + b" and nothing else. Today the only way to get that string is the builder round trip. Passing null gets whatever the format method does with null, because the helpers add no handling of their own.

Side effects also pass straight through. If rendering a node calls addImportLine, that still happens when the text helper is used. The helper does not clear or snapshot import lines, because it would be wrong for a value-returning call to quietly discard imports that the compilation unit later relies on. Callers that want isolation still have clearImportLines.

Nothing else has to change. The convert methods in AbstractFormatter keep their signatures and behaviour, and callers that pass builders today get exactly what they got before. Default methods need a Java 8 language level. The project is probably built at that level or higher, but I still have to confirm it in the build configuration.

A test should use a small concrete formatter and check, for each of the four helpers, that the returned string equals what the matching format method writes into an empty StringBuilder for the same node. It should also call a helper twice in a row and check the second result does not contain the first. Finally, it should make the format method throw and check that the helper passes the exception on.

@@ -76,7 +76,9 @@
 
     /**
      * Unlike the format methods, getTypeName returns the type's text as a String instead of
-     * writing into a builder, for callers that need the name as a value.
+     * writing into a builder, for callers that need the name as a value. Expressions, statements,
+     * body declarations and parameters have similar text helpers declared next to their format
+     * methods below.
      */
     public String getTypeName(AbstractTypeWrapper type) throws Exception;
 
@@ -126,6 +128,20 @@
     public void formatBodyDeclaration(final StringBuilder out, final AbstractBodyDeclarationWrapper n) throws Exception;
     public void formatStatement(final StringBuilder out, final AbstractStmtWrapper n) throws Exception;
     /**
+     * Returns what formatBodyDeclaration and formatStatement would write, each rendered into a
+     * fresh builder so that no earlier output is included.
+     */
+    public default String getBodyDeclarationText(final AbstractBodyDeclarationWrapper n) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        formatBodyDeclaration(out, n);
+        return out.toString();
+    }
+    public default String getStatementText(final AbstractStmtWrapper n) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        formatStatement(out, n);
+        return out.toString();
+    }
+    /**
      * formatVariableDeclarator receives a Modifiers value separately from the declarator, so the
      * caller must supply the declaration's modifiers alongside each variable.
      */
@@ -134,6 +150,22 @@
     public void formatMemberValuePair(StringBuilder out, MemberValuePairWrapper n) throws Exception;
     public void formatType(StringBuilder out, AbstractTypeWrapper n) throws Exception;
     public void formatExpression(StringBuilder out, AbstractExpressionWrapper n) throws Exception;
+    /**
+     * Returns what formatExpression would write, rendered into a fresh builder.
+     */
+    public default String getExpressionText(final AbstractExpressionWrapper n) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        formatExpression(out, n);
+        return out.toString();
+    }
     public void formatComment(StringBuilder out, CommentWrapper n) throws Exception;
     public void formatParameter(StringBuilder out, ParameterWrapper n) throws Exception;
+    /**
+     * Returns what formatParameter would write, rendered into a fresh builder.
+     */
+    public default String getParameterText(final ParameterWrapper n) throws Exception {
+        final StringBuilder out = new StringBuilder();
+        formatParameter(out, n);
+        return out.toString();
+    }
 }
